Opening the file page with a missing or malformed fileid currently fails with an uncaught exception, and so does asking for an id for which the lookup returns no file. Both look like server faults, though the request itself is at fault. The page should answer 400 for an unusable id and 404 when there is no such file. Valid requests must render as they do now.

The index handler passes request.getParameter("fileid") straight to Long.parseLong. That call throws NumberFormatException for any text that is not a whole number in the range of a long, and also for null, which is what getParameter returns when the parameter is absent. Nothing in the handler catches it, so it leaves through the throws Exception clause and probably ends as a generic 500. Further down, the result of fileManager.getFile is used at once through file.getName(), so a lookup that returns null ends in a NullPointerException. Both failures are reported as though the server were broken, when the honest answer is that the id is bad or the file is not there.

I want the two cases kept apart, because they tell the client different things: 400 for an id that can never work, 404 for a well-formed id with nothing behind it. Rendering the same view with an empty name and length would be the other obvious route, but it would show a page for a file that does not exist and still return 200. Calling sendError and returning null is the usual Spring way to say that the response is already complete, and the handler already has the response in hand. It still has to be checked that no interceptor around these controllers expects a non-null ModelAndView.

The parsing goes into a small private helper that turns NumberFormatException into null, so index reads as two plain checks. The try block covers only the parse. If I wrapped the whole handler body instead, a NumberFormatException raised inside the file manager would be mistaken for a bad parameter. Exceptions thrown by getFile itself keep propagating as they do today, since those may be real storage faults.

Some examples. With fileid=abc, the present code throws NumberFormatException before the lookup; the new code sends 400 and never reaches the file manager. A request with no fileid takes the same path, because Long.parseLong(null) also throws NumberFormatException. With fileid=42 and a lookup that returns null, the present code throws at file.getName(); the new code sends 404. With fileid=42 and a file found, filename and filelength are put in the model as before. Padded text such as " 42 " is refused by parseLong now and stays refused, only with a 400; I see no reason to widen what counts as an id.

Tests should pin the status and the null return for an absent, an alphabetic and an overlong numeric fileid, and verify that getFile is not called in those cases. One more should have the file manager return null and expect 404, and another should return a file and check both model entries. The class comment describes index as always passing a name and length on, so it needs to mention the error answers too.

@@ -1,6 +1,7 @@
 /*
  * Serves Spring MVC views for the file upload pages. index looks up one stored file by the id in
- * the request and passes its name and length to the view. The two save handlers create an
+ * the request and passes its name and length to the view, or answers with an error status when the
+ * id is unusable or no file is found. The two save handlers create an
  * attachment and then return that reference's attachment list as JSON, while showFile and initFile
  * only read the list. Attachment work goes through the injected AttachmentManager and file lookup
  * through FileManager, so both setters must run before any handler is called.
@@ -35,14 +36,22 @@
 			HttpServletResponse response) throws Exception {
 		ModelAndView result = new ModelAndView("apps/file/selfupload");
 		
-		// A missing or non-numeric "fileid" parameter makes parseLong throw before any lookup is
-		// made.
-		Long newFileId = Long.parseLong(request.getParameter("fileid"));
+		// A missing or non-numeric "fileid" parameter is answered with 400 before any lookup is
+		// made. Returning null tells Spring that the response is already complete.
+		Long newFileId = parseFileId(request.getParameter("fileid"));
+		if (newFileId == null) {
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Missing or invalid fileid");
+			return null;
+		}
 		Date now = new Date();
 		
 		// The current time is passed with the id, and the returned file's name and length are what
 		// the view shows.
 		CtpFile file = fileManager.getFile(newFileId, now);
+		if (file == null) {
+			response.sendError(HttpServletResponse.SC_NOT_FOUND, "File not found");
+			return null;
+		}
 		result.addObject("filename", file.getName());
 		result.addObject("filelength", file.length());
 		
@@ -89,6 +98,18 @@
 		return result;
 	}
 	
+	/**
+	 * Reads a file id from its request text. Returns null when the text is missing or is not a
+	 * whole number that fits in a long.
+	 */
+	private static Long parseFileId(String text) {
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	public FileManager getFileManager() {
 		return fileManager;
 	}
